The hypertension management screen always opens on the calendar. Another part of the app that wants to take the user straight to the data curve has no way to ask for it, so the user must find and tap the data icon. Let whoever opens the screen choose which of the two pages comes first. Opening without a choice, or with an unknown page, must still show the calendar. When the system recreates the screen, it should come back on the page the user was viewing, with the matching icon highlighted, not the calendar icon by default.

The start page is hard-wired today. onCreate sets the layout, binds the views and calls initView, which takes no argument. That method ends with viewpager.setCurrentItem(0) and switchTabs(0). Neither the intent nor savedInstanceState has any say in the page, so every opener gets the calendar, and a reminder or shortcut about the readings cannot lead to the curve without an extra tap.

The same literals cause a second problem when the activity is recreated. A ViewPager saves its current position in its own view state and restores it after onCreate. NoScrollViewPager probably inherits that. A user who was on the curve would then get the curve back while switchTabs(0) has already highlighted the calendar icon. Even if the pager does not restore itself, the outcome is a jump back to the calendar. Either way, what the user had chosen is not fully kept.

Both needs come down to one question, namely which page the screen should start on, so I want one place that answers it. A small method looks at the saved state first and at the intent second, and initView receives the result. The saved state has to win because the intent that opened the activity is still attached to it after recreation. If the intent came first, someone who opened on the curve and then tapped the calendar would be thrown back to the curve at the next rotation.

For openers I prefer a static method on the activity that builds the intent, plus two public constants for the pages. The extra's key can then stay private, and nobody has to repeat a string in another class. The constants are 0 and 1, which are the positions the two addFragment calls already produce, with the calendar first. I could swap the order of the fragments for some openers instead, but the icons depend on those positions, and a variable order would make every index ambiguous.

An int from outside needs a decision about bad values. switchTabs treats anything other than 0 as the data icon, while the pager would clamp a negative position to its first page. Passing -1 straight through would therefore show the calendar with the data icon lit. I settle this before either is called: PAGE_CURVE gives the curve, and everything else gives the calendar. That also keeps the fallback identical to the default for a missing extra.

Three places currently pair a setCurrentItem call with a switchTabs call: the end of initView and the two icon cases in onViewClicked. With a variable start page the first of these needs both calls with the same value, so I fold the pair into one private method and let all three use it. The alternative is an OnPageChangeListener that updates the icons, which would also catch the pager's own restore. It would not fire when the start page is already the current one, though, so the direct call for the first page would still be needed. One explicit method is simpler and fits how the class already works.

Take an intent that asks for page 1 on a fresh start. Under the present lines the extra is never read: setCurrentItem gets 0, switchTabs gets 0, and the calendar appears. Under the new lines savedInstanceState is null, the extra yields 1, and both calls receive 1, so the curve is shown with the data icon selected. With no extra, getIntExtra returns the default 0, and both calls receive 0 just as they do now.

Now take a user who opens the screen plainly, taps the data icon and rotates the device, assuming the activity is recreated for that. At present initView runs setCurrentItem(0) and switchTabs(0) again, whatever the pager does afterwards. With the change, onSaveInstanceState stores getCurrentItem(), which is 1, and the new onCreate reads 1 and passes it to both the pager and the icons. If the pager later restores its own position, it restores 1 as well, so the two cannot disagree.

The order inside onCreate still matters. The start page can be worked out at any time, but it has to be applied after ButterKnife.bind, since it touches the bound pager and icons, and after setAdapter, since a pager without an adapter has no page to select. Keeping the call at the end of initView satisfies both. Saving the state is safe for the same reason: the pager is bound in onCreate, well before the system asks for state.

Existing openers are not affected. PublicHygieneFragment goes through JumpUtils.jumpLoginUI with just the activity class, which probably means an intent without this extra, so it lands on the calendar. That helper's name suggests a login check, and an opener that starts the new intent directly does not pass through it. Whoever adds such an entry point has to decide whether the user must be signed in first; I leave the helper alone here.

Some comments need to follow the code. The header says the pager is switched only by the icon buttons and that each tap calls switchTabs, which is no longer the whole story once an opener can pick the page and one method handles every change. The remark beside the addFragment calls should name the constants, because they now carry the dependency on that order. In switchTabs I compare against the calendar constant in place of the bare 0, which has the same value and selects the same icons.

A test should check the page and the highlighted icon together, because the risk is that they drift apart. The useful cases are no extra, each valid page, and an unknown value such as 7 or -1 ending on the calendar. For recreation I would cover both directions: opened plainly and moved to the curve, then opened on the curve and moved to the calendar. The second one pins down that the saved page beats the intent. A tap on each icon after a start on the curve confirms that switching still works from there.

@@ -1,12 +1,14 @@
 /*
  * Hypertension management screen with two pages, a calendar and a data curve, in a
- * NoScrollViewPager that is switched only by two icon buttons. initView fills the adapter in a
- * fixed order, so page 0 is the calendar and page 1 is the curve. Each icon tap sets the page and
- * calls switchTabs with the same index to keep the icon states in step. Two more buttons open the
- * record and notice screens.
+ * NoScrollViewPager that the user switches only by two icon buttons. initView fills the adapter in
+ * a fixed order, so page 0 is the calendar and page 1 is the curve. Every page change made here
+ * goes through showManagePage, which keeps the icon states in step. The opening intent can name the
+ * first page, and the page in view is kept when the activity is recreated. Two more buttons open
+ * the record and notice screens.
  */
 package com.misarix.sy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class HypertensionManageActivity extends BaseUiActivity {
+    /**
+     * Index of the calendar page, which is shown when the opener names no page.
+     */
+    public static final int PAGE_CALENDAR = 0;
+    /**
+     * Index of the data curve page.
+     */
+    public static final int PAGE_CURVE = 1;
+
+    private static final String EXTRA_PAGE = "hypertension_manage_page";
+    private static final String STATE_PAGE = "hypertension_manage_current_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_CALENDAR or PAGE_CURVE; any other value opens the calendar
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HypertensionManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_calendar)
     ImageView ivCalendar;
     @BindView(R.id.iv_data)
@@ -49,10 +74,30 @@
         // views.
         setContentView(R.layout.ac_hypertension_manage);
         ButterKnife.bind(this);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent still names the first page after the
+     * user has moved to the other one. Unknown values fall back to the calendar.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CALENDAR);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+        }
+        return page == PAGE_CURVE ? PAGE_CURVE : PAGE_CALENDAR;
+    }
+
+    private void initView(int startPage) {
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         HypertensionCurveFragment curveFragment = new HypertensionCurveFragment();
         Bundle bundle = new Bundle();
@@ -61,25 +106,27 @@
         bundle.putString("type", "hypertension");
         curveFragment.setArguments(bundle);
         // The order of the addFragment calls fixes the page positions: calendar at 0, curve at 1.
-        // onViewClicked and switchTabs rely on these indexes.
+        // PAGE_CALENDAR and PAGE_CURVE must match these indexes.
         adapter.addFragment(new HypertensionCalendarFragment());
         adapter.addFragment(curveFragment);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // Called directly because setting the page in code does not go through onViewClicked.
-        switchTabs(0);
+        showManagePage(startPage);
+    }
+
+    private void showManagePage(int page) {
+        // The pager does not update the icons, so both are always set together.
+        viewpager.setCurrentItem(page);
+        switchTabs(page);
     }
 
     @OnClick({R.id.iv_calendar, R.id.iv_data, R.id.iv_add, R.id.tv_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_calendar:
-                viewpager.setCurrentItem(0);
-                switchTabs(0);
+                showManagePage(PAGE_CALENDAR);
                 break;
             case R.id.iv_data:
-                viewpager.setCurrentItem(1);
-                switchTabs(1);
+                showManagePage(PAGE_CURVE);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(this, HypertensionRecordActivity.class));
@@ -95,7 +142,7 @@
         // position other than 0 selects the data icon.
         ivCalendar.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hypertension_manage_calendar_normal));
         ivData.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hypertension_manage_data_normal));
-        if (position == 0) {
+        if (position == PAGE_CALENDAR) {
             ivCalendar.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hypertension_manage_calendar_select));
         } else {
             ivData.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hypertension_manage_data_select));
